The emoji panel can offer faces that do not come out as the picture the user tapped. When two lines of the emoji table carry the same text code, both pictures appear on the panel, but the code only stands for the later one. A line whose code is not in the bracketed form is offered too, although it can only ever be plain text. Each face on the panel should insert its own picture, and each code should appear there once. Unusable and repeated lines should be logged. Codes in existing posts must keep the picture they show today.

The table is kept in two forms. `faces` maps a text code to a drawable id, and `pages` holds the same faces in file order for the panel. The loading loop fills both side by side: for every accepted line it does `faces.put(code, id)` and then `page.add(new Face(id, code))`. The two only agree while every code is unique and every code is one that text conversion can recognise, and nothing in the loop makes sure of either.

The first cause is the repeated code. `put` on a map replaces the earlier value, while adding to a page list only appends. Take the lines "emoji_1.png,[微笑]" and "emoji_7.png,[微笑]", with both drawables present. Today `faces` ends up with one entry, `[微笑]` pointing at `emoji_7`, while the page holds two faces, one with each drawable. `FaceRelativeLayout` inserts the result of `getExpressionString` for the tapped face's code, so only the code travels, not the id. Tapping `emoji_1` therefore probably puts `emoji_7` into the text field.

The second cause is the acceptance check. It rejects a line only when `id == 0` or the code is empty. The `CODE` pattern wants an opening bracket, at least one character that is not a bracket, and a closing bracket. A line such as "emoji_3.png,大哭" passes the check today and lands on a page with the code `大哭`, which `CODE` can never match. The conversion probably finds codes with that pattern, so tapping this face yields two plain characters instead of a picture. A code with a missing closing bracket ends the same way.

For the repeated code I have to decide which drawable wins. Keeping the first line would look natural on the panel, but it would change what `[微笑]` means: text that shows `emoji_7` today would switch to `emoji_1`. Posts already written hold only the code, so I want the map to keep resolving to the last line, exactly as `put` does now. It is the panel that has to follow the map, not the other way round.

That suggests deriving the pages from the map instead of filling both in one loop. If `faces` becomes a `LinkedHashMap`, iteration follows the order in which keys are first inserted, and putting an existing key again replaces the value without moving the key. So I read all lines into `faces` first and only then build the pages from its entries. With the two example lines the panel gets a single face, `[微笑]` with `emoji_7`, at the position of the first line. The alternative, searching the pages for an earlier face and swapping it out, needs more code and still leaves two structures to keep in step by hand.

For the malformed code I use the same pattern as the measure: a line is accepted only if `CODE.matcher(code).matches()`. An empty code fails that too, so the separate emptiness test is no longer needed. Because the pattern forbids brackets inside the code, a code that matches as a whole is also found when it sits in the middle of other text, even right after a stray opening bracket. Building a search pattern from whatever the table holds would be the other way, but then an ordinary word like `大哭` in a sentence would turn into a picture, which is worse than leaving out a faulty line. With the new check "emoji_3.png,大哭" is logged as `表情无效` and left out, like a line without a drawable today.

A repeated line deserves its own message, since it is not invalid: it still decides the picture. `put` returns the previous value, so a non-null result is enough to log `表情重复` with the line. Two different codes for one drawable remain fine, because each of them resolves to the picture shown beside it.

Paging needs care because the entry count can shrink. The page rule itself stays: a new page starts when there is none or when the current one holds `PAGE_SIZE` faces, which is 21. With 22 usable lines of which two share a code, today there are two pages, one of 21 and one of a single face; afterwards there is one page of 21. Faces after a dropped entry move up one place. For a table with only unique, bracketed codes, order and paging are the same as before.

The surrounding behaviour stays as it is. Loading still returns at once when `faces` is filled or when no lines are available, and the method is still synchronized with both steps inside it. `getPages` keeps its type, so the panel's loop over lists of `Face` needs no change.

A test should load a small table with a repeated code, an unbracketed code, a half-bracketed code and a missing drawable. It should check that each code appears once across the pages, that its id is the one from the last line, that its position is that of the first, and that converting each panel code yields an image span. A second case with 22 distinct codes should pin the split into 21 and 1.

@@ -9,7 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,17 +21,19 @@
 
 /**
  * Emoji table read from the "emoji" asset (lines "emoji_N.png,[名称]"): maps each text code to its
- * drawable and turns text holding codes into a SpannableString with the images.
+ * drawable and turns text holding codes into a SpannableString with the images. The panel pages are
+ * built from that same map, so a face on the panel always stands for the image its code turns into.
  */
 public class FaceConversionUtil {
     /** Faces on one page of the panel. */
     public static final int PAGE_SIZE = 21;
+    /** Form of a text code; the table may only hold codes of this form, others are never found in a text. */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static FaceConversionUtil instance;
 
-    /** text code → drawable id */
-    private final Map<String, Integer> faces = new HashMap<>();
-    /** drawable ids and codes in file order, PAGE_SIZE per page */
+    /** text code → drawable id, in the order the codes first appear in the file */
+    private final Map<String, Integer> faces = new LinkedHashMap<>();
+    /** the entries of faces in the same order, PAGE_SIZE per page */
     private final List<List<Face>> pages = new ArrayList<>();
 
     public static synchronized FaceConversionUtil getInstance() {
@@ -40,27 +42,48 @@
     }
 
     /**
-     * Loads the table once; lines whose drawable is missing are skipped.
+     * Loads the table once; lines whose drawable is missing or whose code is not of the form [名称]
+     * are skipped. Of several lines with the same code the last one gives the drawable.
      */
     public synchronized void getFileText(Context context) {
         if (!faces.isEmpty()) return;
         List<String> lines = FaceFileUtils.getEmojiFile(context);
         if (lines == null) return;
+        for (String line : lines) {
+            readLine(context, line);
+        }
+        fillPages();
+    }
+
+    /**
+     * Takes one line of the table into faces, or logs it as invalid.
+     */
+    private void readLine(Context context, String line) {
+        String name = StringUtils.substringBefore(line, ".");
+        String code = StringUtils.trim(StringUtils.substringAfter(line, ","));
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0 || !CODE.matcher(code).matches()) {
+            Log.info("表情无效: " + line);
+            return;
+        }
+        // a repeated code keeps its first position and takes the new drawable
+        if (faces.put(code, id) != null) Log.info("表情重复: " + line);
+    }
+
+    /**
+     * Spreads the loaded faces over the pages, each code once.
+     */
+    private void fillPages() {
         List<Face> page = null;
-        for (String line : lines) {
-            String name = StringUtils.substringBefore(line, ".");
-            String code = StringUtils.trim(StringUtils.substringAfter(line, ","));
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id == 0 || StringUtils.isEmpty(code)) {
-                Log.info("表情无效: " + line);
-                continue;
-            }
-            faces.put(code, id);
+        for (Map.Entry<String, Integer> entry : faces.entrySet()) {
             if (page == null || page.size() == PAGE_SIZE) pages.add(page = new ArrayList<>());
-            page.add(new Face(id, code));
+            page.add(new Face(entry.getValue(), entry.getKey()));
         }
     }
 
+    /**
+     * The faces for the panel; every code occurs once, with the drawable it is shown as in a text.
+     */
     public List<List<Face>> getPages() {
         return pages;
     }
@@ -83,7 +106,7 @@
     }
 
     /**
-     * One face: its drawable and the text code sent in place of it.
+     * One face: its drawable and the text code sent in place of it, which is shown as that drawable again.
      */
     public static class Face {
         public final int id;
